The skip switch listener pushes the new state into the player's object and stores it, and then the call just ends. Nothing else can learn that a toggle has been fully handled, so anything depending on the stored value has no reliable moment to react. Callers should be able to optionally register to be told the new state once handling finishes. Existing one-argument construction must behave exactly as it does now.

When the button toggles, onCheckedChanged runs a loop keyed on a string. One case passes b to setEnable on the object from access$5200. Another case hands that object to put on the object from access$5300. The case for -227286074 ends the call with a bare return. Which actions run, and in what order, is fixed only by the chain of keys, and I leave that chain exactly as it is. The one thing I can rely on is that every run of the method leaves through that returning case. Today nothing happens there. The listener is the only thing that knows when a toggle has been handled, and it tells nobody.

The least invasive hook is a notification placed right before that return. The chain's actions are probably all done by then. Putting a call inside the setEnable case or the put case instead would tie the notification to the chain's order, and a reader of those cases cannot confirm that order. A call before the loop would fire before anything was stored. The returning case is the single exit, so a call there fires exactly once per toggle. The callback gets b, the same value that went to setEnable, so the receiver does not have to read it back from the player.

I add a small nested interface with one method taking the boolean, a private final field holding an optional instance, and a second constructor that accepts it. The existing one-argument constructor stays and delegates with null. The player builds this listener with the one-argument form, so that call compiles and behaves as today. The field may therefore be null, and the returning case checks for that before calling. The player field keeps its name and stays final. Its doc comment still holds, because it is still assigned once, in the constructor that the other one delegates to. No key string, hash constant or case label changes.

Take a switch toggled on. With the one-argument constructor, setEnable(true) and put run as the chain dictates, then the returning case returns, just as now. With a callback supplied, the same actions run, and then onToggleHandled(true) is called once before the return. Toggling off works the same way with false. If the callback throws, the exception leaves onCheckedChanged. That happens only after the chain's work is done, so the stored state is not affected. I don't catch it, since the file has no error handling to imitate.

A test should build the listener with a recording callback and a player stub. After one onCheckedChanged(button, true), the callback should have been called exactly once with true, and setEnable and put should each have been called. A second test with the one-argument constructor should pin down that the method returns normally and makes the same calls on the player objects.

@@ -17,8 +17,25 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Told once per toggle, with the new checked value, when onCheckedChanged is about to return.
+     */
+    interface OnToggleHandledListener {
+        void onToggleHandled(boolean enabled);
+    }
+
+    /**
+     * Optional receiver of the end-of-toggle notification; null when none was given.
+     */
+    private final OnToggleHandledListener onToggleHandled;
+
     VodCheckedChangeListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    VodCheckedChangeListener(VodVideoPlayer player, OnToggleHandledListener onToggleHandled) {
         this.player = player;
+        this.onToggleHandled = onToggleHandled;
     }
 
     @Override
@@ -31,6 +48,10 @@
                     s = "\u06e4\u06d9\u06d8\u06d8\u06d9\u06e0\u06d8\u06e5\u06e7\u06d6\u06d8\u06e0\u06e1\u06ec\u06e6\u06ec\u06db\u06df\u06e1\u06d9\u06e4\u06e6\u06db\u06db\u06d9\u06e1\u06e8\u06eb\u06e5\u06d8\u06e6\u06e8\u06d6\u06d8\u06d7\u06d7\u06e6\u06d8\u06e0\u06e5\u06d8\u06da\u06e0\u06e2\u06e8\u06d6\u06e0\u06da\u06e4\u06e6\u06da\u06eb\u06e2";
                     continue;
                 case -227286074:
+                    // Every toggle leaves through this case, so the notification fires once.
+                    if (onToggleHandled != null) {
+                        onToggleHandled.onToggleHandled(b);
+                    }
                     return;
                 case -147408025:
                     s = "\u06e2\u06d6\u06e6\u06e6\u06e4\u06e1\u06d8\u06eb\u06e0\u06da\u06e8\u06e5\u06e7\u06e5\u06e4\u06e1\u06d8\u06dc\u06ec\u06d9\u06da\u06da\u06e2\u06e4\u06ec\u06e2\u06d9\u06e4\u06e6\u06d6\u06da\u06d6\u06d8\u06d6\u06d9\u06df\u06da\u06d8\u06e5\u06e7\u06dc\u06e6\u06d8\u06d8\u06e1\u06e5";
